When the profile reply says the session is no longer valid, the profile screen often shows "server not connected" instead of signing the user out. A rejection reply most likely carries only its success value, but the parser also insists on every user field, so a reply without them is treated as unreadable. The user stays signed in locally and sees a misleading connection error. A reply whose success is not "1" should reach the sign-out path even without user fields. Accepted replies should keep requiring every field as they do today.

The background step walks the "LANTEVIK_APP" array. For each entry it reads "success", then "user_id", "user_name", "user_email", "user_phone", "user_gender" and "profile_img", all with getString. Every read sits inside one try block. If any key is missing, getString throws, the catch sets the result to "0", and onPostExecute shows the err_server_not_connected toast. Only when every key is present does the result stay "1". Then the server's own success value chooses between updating the profile and the sign-out branch.

That ordering makes the sign-out branch hard to reach. It exists so that any success other than "1" clears the session, turns off auto-login and islogged, and sends the user to SignInActivity. But a reply that rejects a user probably has no user name, email or photo to send, so it most likely holds only the success flag and maybe a message. For such an entry, success is read as "0" and the next line, getString("user_id"), throws. The whole reply counts as a parse failure. The user gets a connection toast and stays signed in on the device, which contradicts what the server said. In practice the sign-out path runs only for an empty array or for a rejection that happens to repeat all six user keys.

Here is an example. The body is {"LANTEVIK_APP":[{"success":"0","msg":"invalid"}]}. Today success becomes "0", the user_id read throws JSONException, doInBackground returns "0", and the activity shows the server-error toast after dismissing the progress dialog. After the fix, success becomes "0" and the loop moves on without touching the user fields. doInBackground returns "1", and onPostExecute takes the sign-out branch. The stored keys are overwritten with encrypted empty strings and SignInActivity starts in a fresh task.

An accepted reply must behave exactly as before. For {"LANTEVIK_APP":[{"success":"1","user_id":"7","user_name":"A","user_email":"a@x","user_phone":"1","user_gender":"m","profile_img":"p q.jpg"}]}, every getString still runs in the same order, and the result is "1" with success "1". The profile is stored, and the image path is stored as "p%20q.jpg". If that accepted entry lacks "user_gender", getString still throws and the toast still appears, because a half-filled profile should not be written into the session.

The fix is to read success first and skip the rest of the entry when it is not "1". I use continue rather than break. The loop today lets the last entry win: each iteration overwrites success and the fields. With continue, that rule holds. A later accepted entry still reads its fields, and a later rejection still sets success to "0" and sends the task to sign-out, as it would today if the fields were present. A break would change which entry decides the outcome whenever there is more than one.

I considered switching the user field reads to optString so no entry could fail on a missing key. That would loosen accepted replies as well: a success "1" entry missing "user_email" would store an encrypted empty email and show a blank profile, when today it is rejected as malformed. The only reason the fields are needed is to fill the profile, so the check should depend on success, not be dropped.

I also thought about moving the decision into onPostExecute, for example by signing out when the result is "0" but success already holds a non-"1" value. That mixes the two meanings the result carries today, parsed versus unreadable. It would also depend on how far the loop got before throwing. Keeping the rule in the parser leaves onPostExecute's branching as it is.

When a rejection entry is skipped, userName, userEmail, userPhone and profileImage keep their defaults, or the values of an earlier accepted entry. That is harmless because the sign-out branch reads none of them: it writes encrypted empty strings and "Normal" for loginType. A reply missing "success" itself still throws on the first read and still gives the toast, which is right, since nothing says whether the session is valid. An empty array is unchanged: success stays "0" and the task signs out, as the field comment already says.

Several comments need updating to stay true. The class header should say that user fields are required only in accepted entries. The field comment should note that a rejected last entry leaves the fields untouched. The user_id comment in the loop should say the throw now applies only to accepted entries. The sign-out comment should list the bare rejection among the cases that log out. The comment on the result "0" branch should say it also covers an accepted entry missing a user field, not just an unreadable body.

A test should feed a body whose only entry is {"success":"0"} and check that doInBackground returns "1" with success "0". It should also feed an accepted entry missing one user key and check that the result is still "0". A third case should feed two entries, accepted then a bare rejection, and check that success ends as "0", while the fields keep the first entry's values.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile from a JSON reply and applies it to a ProfileActivity, which
  * must be the handler's target because every step casts to it. doInBackground fills the user
- * fields from the "LANTEVIK_APP" array and returns "1" or "0". onPostExecute always dismisses the
+ * fields from the "LANTEVIK_APP" array and returns "1" or "0". The user fields are required only
+ * in entries whose success is "1", so a rejection that carries nothing but its success value
+ * still parses. onPostExecute always dismisses the
  * activity's progress dialog first. If parsing worked and success is "1", it stores encrypted
  * values in the session preferences, redraws name, email and photo from the store, and loads the
  * photo. Any other success value clears the session and moves to SignInActivity, and a parse
@@ -45,7 +47,8 @@
     /**
      * Written on the worker thread in doInBackground and read once in onPostExecute. The defaults
      * stay when the array is empty, which sends the task down the sign-out path because success is
-     * still "0".
+     * still "0". When the last entry's success is not "1", the user fields are not read from it, so
+     * they keep what an earlier entry or the defaults left; the sign-out path does not use them.
      */
     public String success = "0", userName = "", userEmail = "", userPhone = "", profileImage = "";
     /**
@@ -69,8 +72,14 @@
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 success = object.getString("success");
-                // user_id is read but not stored; getString still throws if the key is absent,
-                // which turns the whole result into "0".
+                // A rejected entry may carry only its success value. The user fields are needed
+                // only to fill the profile, so they are read only when the server accepts; any
+                // other value leaves them alone and onPostExecute takes the sign-out path.
+                if (!success.equals("1")) {
+                    continue;
+                }
+                // user_id is read but not stored; in an accepted entry getString still throws if
+                // the key is absent, which turns the whole result into "0".
                 object.getString("user_id");
                 userName = object.getString("user_name");
                 userEmail = object.getString("user_email");
@@ -141,8 +150,8 @@
                     }
                 }
             } else {
-                // Any success value other than "1", including the default "0" from an empty array,
-                // logs the user out.
+                // Any success value other than "1", including the default "0" from an empty array
+                // and a rejection entry that carries no user fields, logs the user out.
                 ProfileActivity activity = (ProfileActivity) handler.target;
                 ApiClient apiClient = activity.utils;
                 ApiConfig apiConfig = activity.session;
@@ -178,7 +187,8 @@
                 activity.finish();
             }
         } else {
-            // Result "0" means the body could not be read or parsed.
+            // Result "0" means the body could not be read or parsed, or an entry whose success
+            // is "1" lacked one of the user fields.
             ProfileActivity activity = (ProfileActivity) handler.target;
             Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
